When a component's event reaches the form but no procedure is bound under that event's full name, the form treats it as a crash. The lookup returns Boolean.FALSE, the cast to a procedure fails, and the user gets the "Runtime Error" alert offering "End Application". The same happens on the generic any$ path when the name is bound to something that is not a procedure.

An event with nothing to run should simply count as unhandled: no alert, and a false result. Handlers that really throw should keep being logged and alerted as they are now.

The form routes component events through dispatchEvent. It checks that the component name is still bound and that the binding is the same object that fired. Then, inside a try block, it casts the result of lookupHandler straight to ModuleMethod and applies it. lookupHandler goes through lookupInFormEnvironment, which gives Boolean.FALSE for an unbound name rather than null. So when the component is bound but nothing is stored under the full event name, the cast throws ClassCastException.

The catch clause cannot tell that apart from a handler that failed. It logs the exception message and passes the exception to processException, which raises the "Runtime Error" alert with "End Application". A missing handler therefore looks to the user like a crash of their own code, even though no code of theirs ran.

The generic path is half-protected. dispatchGenericEvent compares the looked-up value with Boolean.FALSE before casting, so an unbound any$ name is skipped quietly. But any other non-procedure value bound under that name still reaches the cast inside the try block and produces the same alert.

The two paths should treat "nothing runnable here" the same way, and neither should turn it into an error alert. The form environment is an ordinary map that package code can write to, and registrations with EventDispatcher outlive whatever is bound in it. A registration whose handler binding is absent or holds some other value is therefore a state the dispatcher can plausibly meet.

I am adding one small method beside lookupHandler that returns the bound value as a ModuleMethod, or null when the value is anything else. That covers both the Boolean.FALSE sentinel and any foreign value. Both dispatch methods then ask it first and only enter the try block with a real procedure. In dispatchEvent a null answer returns false before the try, so only a thrown handler is logged and alerted. In dispatchGenericEvent the existing FALSE comparison becomes a null test, and the applyN call no longer needs a cast.

I considered catching ClassCastException separately inside the existing try, but that is the wrong boundary. A handler that itself throws ClassCastException would then be silently swallowed. I also considered changing lookupInFormEnvironment to return null for missing names. Its doc comment says callers test for Boolean.FALSE, and the two-argument overload is used with explicit defaults elsewhere in the program, so that contract stays. lookupHandler also keeps its current return value, and the new method sits on top of it.

I also considered unregistering the event when the handler is missing, as happens for an unbound component name. I am not doing that. A handler could be bound later under the same full name, and the component itself is still valid. Leaving the registration in place and answering false matches what the method already does when the name is bound to a different object.

Take component name "Clock1", event "Tick", with Clock1 bound to the firing clock and nothing stored under "Clock1$Tick". Today lookupHandler yields Boolean.FALSE, the cast throws, the message is logged, the alert appears, and dispatchEvent returns false. With the new lines, handlerFor yields null and dispatchEvent returns false with no log line and no alert. The existing case still behaves as before: Clock1 with "Timer" finds procedures[36], applies it and returns true. So does an unbound name such as "Ghost" with nothing bound, which still unregisters and returns false.

A test binds "Ghost" to Clock1 and "Ghost$Timer" to a procedure that cannot be called without arguments. That procedure is a ModuleMethod, so it still runs, throws, is alerted, and dispatchEvent still returns false. A generic handler bound under "any$Clock$Timer" is still applied with the component and the notAlreadyHandled flag ahead of the event's own arguments.

A test should pin down two things. First, with "Ghost" bound to Clock1 and no "Ghost$Timer", dispatchEvent returns false without any alert. Second, a non-procedure value bound under "any$Clock$Timer" is skipped by dispatchGenericEvent. The dispatchEvent doc comment needs a sentence for the new unhandled case so it still describes every outcome.

@@ -67,7 +67,8 @@
 
   /**
    * A name that is no longer bound is unregistered. A name bound to another object is refused but
-   * stays registered. Returns true only when the handler ran without throwing; a handler that
+   * stays registered. An event with no procedure bound under its full name is left unhandled and
+   * raises no alert. Returns true only when the handler ran without throwing; a handler that
    * throws is logged, alerted and counted as unhandled.
    */
   @Override
@@ -76,8 +77,12 @@
     if (!isBoundInFormEnvironment(name)) {
       EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
     } else if (lookupInFormEnvironment(name) == componentObject) {
+      ModuleMethod handler = handlerFor(componentName, eventName);
+      if (handler == null) {
+        return false;
+      }
       try {
-        ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+        handler.applyN(args);
         return true;
       } catch (Throwable exception) {
         androidLogForm(exception.getMessage());
@@ -91,12 +96,13 @@
   public void dispatchGenericEvent(Component componentObject, String eventName, boolean notAlreadyHandled, Object[] args) {
     // Handlers for every component of one class are stored under any$<class>$<event>, e.g.
     // any$Clock$Timer.
-    Object handler = lookupHandler("any$" + getSimpleName(componentObject), eventName);
-    if (handler != Boolean.FALSE) {
+    // A name bound to anything but a procedure is skipped like an unbound one.
+    ModuleMethod handler = handlerFor("any$" + getSimpleName(componentObject), eventName);
+    if (handler != null) {
       // The handler receives the component and notAlreadyHandled ahead of the event's own
       // arguments.
       try {
-        ((ModuleMethod) handler).applyN(Stream.concat(Stream.of(componentObject, notAlreadyHandled), Stream.of(args)).toArray());
+        handler.applyN(Stream.concat(Stream.of(componentObject, notAlreadyHandled), Stream.of(args)).toArray());
       } catch (Throwable exception) {
         processException(exception);
       }
@@ -109,6 +115,15 @@
    */
   Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(valueOf(EventDispatcher.makeFullEventName((String) componentName, (String) eventName)));
+  }
+
+  /**
+   * The procedure bound under the full event name, or null when the name is unbound (Boolean.FALSE
+   * from lookupHandler) or bound to something that cannot be applied.
+   */
+  ModuleMethod handlerFor(Object componentName, Object eventName) {
+    Object handler = lookupHandler(componentName, eventName);
+    return handler instanceof ModuleMethod ? (ModuleMethod) handler : null;
   }
 
   @Override
